On the reward details screen, a single press on the action button starts the add or redeem at once. An add spends the member's points and a redeem uses up the reward, so one stray tap can cost something.

Screens should be able to ask for a confirmation step before either action. It should give the reward's title, the points price when adding, and a way to confirm or back out. A confirmation must never trigger a different action from the one it was opened for. Screens that do not ask for it must behave as today.

Today `RewardDetailsIntent` has one member, `OnActionPressed`, and its handler goes straight from the press to the work. It takes the loaded reward, sets `isUpdating` to true, clears `error`, and lets the reward's state decide which call is made. The class comment says that Add spends the reward's points and that Redeem now uses an added reward. Both have a real effect on the member's account, and nothing stands between the tap and that effect.

The screen cannot solve this properly on its own. It could wrap the button's `onClick` in a dialog, but `RewardDetailsCompositeViewState` carries only display texts and a button, so the screen would have to guess from a label whether it is confirming an add or a redeem. It would also not notice if the reward changed while the dialog was open. The model holds the reward and its state, so the question of what is being confirmed belongs here.

I make the step optional through a `confirmActions` argument that defaults to false. If every press opened a confirmation, a screen that does not draw one yet would have a button that appears to do nothing. With the default, `OnActionPressed` skips the new check and reaches the same `updateState` call as before. A screen switches the option on once it can render the confirmation.

The arguments class is constructed from Kotlin in the navigation code and from Java in a screen class. A Kotlin default alone does not help the Java caller, because Java would only get the constructor with all three parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-parameter form available. The comment above the class says that `onAttached` keeps only `rewardId`, which stops being true, so it has to change as well.

For the model state I considered a plain boolean such as "confirmation open", but it loses the important detail. `loadData` takes a refresh flag, so the held reward can probably be replaced while the member is still reading the question. If the reward went from `AVAILABLE` to `ACTIVE` in that time, a boolean would let a confirmation opened for an add start a redeem. I store the `RewardState` the confirmation was opened for in `confirmingState`, with null meaning that none is open.

That gives the handler two simple rules. When `confirmActions` is true, a press only records `reward.state` in `confirmingState`, clears the old error and returns. An `OnActionConfirmed` continues only if `confirmingState` equals the reward's present state; otherwise it returns without a call. When it does continue, the update that sets `isUpdating` also resets `confirmingState` to null, so the confirmation closes as the request begins. A second confirm handled after that update compares null with a real state and stops, provided the `modelState` passed to the handler is current, which I expect but should check.

Take an `AVAILABLE` reward that costs 500 points. Under the present lines one `OnActionPressed` sets `isUpdating` to true and goes on to activate the reward. Under the new lines with `confirmActions` true, the same press leaves `isUpdating` false and sets `confirmingState` to `AVAILABLE`. The view state then carries a confirmation with the reward's title and the formatted 500-point price. Only `OnActionConfirmed` moves on to the activation, while `OnActionDismissed` sets `confirmingState` back to null and makes no call.

Now suppose that the same confirmation is open and a refresh brings the reward back as `ACTIVE`. `confirmingState` is still `AVAILABLE`, so the comparison in `mapViewState` fails and the confirmation disappears from the view state. If a confirm tap was already on its way, the handler sees `AVAILABLE` against `ACTIVE` and returns. The member has to press the redeem button and confirm that action separately, which is the behaviour I want.

On the view side I add a `RewardConfirmationViewState` and a nullable `confirmation` field at the end of `RewardDetailsCompositeViewState`, defaulting to null so that any other construction of it in Kotlin still compiles. The confirm button reuses the label resource held in `action`, so it always names the same step as the main button. Because `action` is null for a used or unloaded reward, neither can show a confirmation. The points text is filled only for an `AVAILABLE` reward, since showing a price next to a redeem would suggest that the points are charged again.

I reuse the existing strings and introduce no question text. A heading such as "Are you sure?" needs a translated resource, and the screen can supply one when it draws the dialog. The reward's title, the price and the action label are enough for the member to know what they are agreeing to.

Failures need no separate path. The confirmation is already closed when a call runs, so a failed action shows its error on the page itself. The next press clears that error whether or not `confirmActions` is set, because the new branch also sets `error` to null. That keeps the meaning of `error` the same in both modes. Elsewhere the program copies the model state with only `error` reset, and because that copy uses a named argument, it carries the two new fields along unchanged.

A test should pin down both modes. With the default arguments, one press on an `AVAILABLE` reward must call the interactor once, and `confirmation` must stay null throughout. With `confirmActions` true, a press must make no call and must expose the title and price, a dismissal must clear the confirmation without a call, and a confirm must make exactly one. Two further cases matter: an `ACTIVE` reward must give a confirmation with null `pointsText`, and a confirm sent after the reward's state has changed must make no call at all.

@@ -31,9 +31,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * onAttached keeps only rewardId from these arguments.
- */
-data class RewardDetailsCompositeArguments(val rewardId: String, val nearbyStoresArguments: NearbyStoresArguments) : Arguments
+ * onAttached keeps only rewardId and confirmActions from these arguments. A screen that sets
+ * confirmActions has to show the confirmation in the view state, because a press then only opens
+ * it and the add or redeem call waits for the confirm button.
+ */
+data class RewardDetailsCompositeArguments @JvmOverloads constructor(
+    val rewardId: String,
+    val nearbyStoresArguments: NearbyStoresArguments,
+    val confirmActions: Boolean = false,
+) : Arguments
 
 /**
  * reward stays null until it has loaded, isUpdating is true while an add or redeem call runs, and
@@ -45,13 +51,26 @@
     val reward: Reward? = null,
     val isUpdating: Boolean = false,
     val error: String? = null,
+    /** True when an action has to be confirmed before its call is made. */
+    val confirmActions: Boolean = false,
+    /** The reward state the open confirmation was asked for, or null while none is open. */
+    val confirmingState: RewardState? = null,
 ) : StateCommon {
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
 
 sealed interface RewardDetailsIntent : Intent {
-    /** Add the reward for its points, or redeem it once added. */
+    /**
+     * Add the reward for its points, or redeem it once added. With confirmActions set, this only
+     * opens the confirmation.
+     */
     object OnActionPressed : RewardDetailsIntent
+
+    /** Go ahead with the action the open confirmation was asked for. */
+    object OnActionConfirmed : RewardDetailsIntent
+
+    /** Close the confirmation and leave the reward as it is. */
+    object OnActionDismissed : RewardDetailsIntent
 }
 
 /** A reward in full: points price, state, and Add or Redeem now while they apply. */
@@ -64,7 +83,19 @@
     val actionButton: SwiftlyButtonViewState?,
     val errorTitle: String?,
     val errorMessage: String?,
+    val confirmation: RewardConfirmationViewState? = null,
 ) : ViewState
+
+/**
+ * Asks whether to go ahead with an add or redeem. pointsText is the price an add spends, and is
+ * null for a redeem, which spends no points.
+ */
+data class RewardConfirmationViewState(
+    val rewardTitle: String?,
+    val pointsText: String?,
+    val confirmButton: SwiftlyButtonViewState,
+    val onDismiss: () -> Unit,
+)
 
 /** One reward at the loyalty API: Add spends its points; Redeem now uses an added reward. */
 class RewardDetailsCompositeViewModel(
@@ -80,7 +111,8 @@
     override fun onAttached(args: Arguments) {
         // The id is stored before the base is called, because loadData returns without loading
         // while rewardId is null.
-        updateState { copy(rewardId = (args as RewardDetailsCompositeArguments).rewardId) }
+        val detailsArgs = args as RewardDetailsCompositeArguments
+        updateState { copy(rewardId = detailsArgs.rewardId, confirmActions = detailsArgs.confirmActions) }
         super.onAttached(args)
     }
 
@@ -91,12 +123,23 @@
 
     override suspend fun handleIntent(modelState: RewardDetailsCompositeModelState, intent: RewardDetailsIntent) {
         when (intent) {
-            RewardDetailsIntent.OnActionPressed -> {
+            RewardDetailsIntent.OnActionDismissed -> updateState { copy(confirmingState = null) }
+            RewardDetailsIntent.OnActionPressed, RewardDetailsIntent.OnActionConfirmed -> {
                 // A press that comes before the reward has loaded does nothing.
                 val reward = modelState.reward ?: return
+                if (intent == RewardDetailsIntent.OnActionPressed && modelState.confirmActions) {
+                    // Only opens the confirmation; OnActionConfirmed goes on to the call.
+                    updateState { copy(confirmingState = reward.state, error = null) }
+                    return
+                }
+                // The reward can change while the confirmation is open. A confirmed add must not
+                // turn into a redeem, so a confirmation for another state is ignored.
+                if (intent == RewardDetailsIntent.OnActionConfirmed && modelState.confirmingState != reward.state) {
+                    return
+                }
                 // Set before the call, so the button shows Loading and any old error goes away
-                // while the request runs.
-                updateState { copy(isUpdating = true, error = null) }
+                // while the request runs. An open confirmation closes at the same time.
+                updateState { copy(isUpdating = true, error = null, confirmingState = null) }
                 // The state decides the call. For example, an AVAILABLE reward is activated, and
                 // if the reward returned is ACTIVE, mapViewState then labels the button with
                 // rewards_redeem.
@@ -153,6 +196,21 @@
                 else -> null
             },
             errorMessage = currentState.error ?: loadError?.let { strings.loyaltyErrorText(it) },
+            // Shown only while the reward is still in the state the confirmation was asked for.
+            // action is null for a used or unloaded reward, so neither gets a confirmation.
+            confirmation = action?.takeIf { currentState.confirmingState == reward?.state }?.let { label ->
+                RewardConfirmationViewState(
+                    rewardTitle = reward?.title,
+                    pointsText = reward?.takeIf { it.state == RewardState.AVAILABLE }
+                        ?.let { strings.formatted(R.string.wallet_points, it.points) },
+                    confirmButton = SwiftlyButtonViewState(
+                        SwiftlyButtonContent.Text(strings.string(label)),
+                        state = SwiftlyButtonState.Active,
+                        onClick = { onIntent(RewardDetailsIntent.OnActionConfirmed) },
+                    ),
+                    onDismiss = { onIntent(RewardDetailsIntent.OnActionDismissed) },
+                )
+            },
         )
     }
 }
